Every place that handles a game's download state compares raw int codes and decides on its own what a code means. The class records a state but knows nothing about it. Nothing says which codes mean busy or finished, or when a download may be started again. Nothing stops a move that makes no sense, such as DONE straight back to LOADING. I want the game record to own the download lifecycle: it should answer those questions, offer a way to change state that refuses impossible moves, and keep the codes fixed. Plain `setState` must keep working as it does now.

The record keeps its download state in a single int field, `state`, which starts at `STATE_NONE`. The six codes are declared as `public static int`, so they are not constants: any code in the program could reassign `STATE_DONE`. They also cannot be used as `case` labels. `setState` stores whatever int it receives, and the field comment says plainly that it does not check the value against the codes. `getState` hands back the raw number. So every question about a game's download is answered outside this class. Throughout the program, callers compare `getState()` against `STATE_NONE`, `STATE_WAITING`, `STATE_ERROR` or `STATE_CANCELLED` one at a time, and `setState(STATE_CANCELLED)` is called directly.

The trouble is that meaning and rules live nowhere. Suppose a list cell is at `STATE_LOADING` (2) and some path calls `setState(STATE_WAITING)`. Today the field simply becomes 1. Likewise, a finished game at `STATE_DONE` (3) can be pushed to `STATE_LOADING` (2) without complaint. Each caller has to remember for itself which codes mean "busy", which mean "over", and which allow a restart. One caller forgetting `STATE_CANCELLED` in a retry check is enough for the UI to disagree with itself.

The first step is to make the six codes `static final`. Their values stay the same, so every caller that reads them still compiles and sees the same numbers. The only thing that stops working is assigning to them, which no sane caller does and probably none does in this program. Making them compile-time constants also lets this class switch on them, which is the cleanest way to write a transition table.

Second, I want two static questions that need no instance. `isValidState` tells whether an int is one of the six codes; since they run contiguously from `STATE_NONE` to `STATE_CANCELLED`, a range check is exact. `canTransition(from, to)` encodes the download lifecycle. From none, a game may be queued or start loading. From waiting, it may start loading, fail or be cancelled. From loading, it may finish, fail or be cancelled. A done game may only go back to none. A failed or cancelled game may be reset to none, queued again, or loaded again. Staying in the same valid state counts as allowed, so repeating a request is harmless. Any code outside the six is refused on either side.

Third comes the instance method that applies those rules: `moveTo`. It returns whether the requested move was allowed and applied. I deliberately do not put the check into `setState`. Existing callers rely on it storing exactly what they pass, and turning it into something that refuses or throws would change behaviour in places the task does not touch. Keeping both gives a free escape hatch and a checked path, and callers can move over one at a time.

One edge case needs care. Because `setState` still accepts anything, a game can hold a code like 7. Every `canTransition(7, x)` is false, so without a special case such a record could never be repaired through `moveTo`. I let `moveTo(STATE_NONE)` succeed from an invalid current state, and nothing else. That is the one move that puts the record back on the known lifecycle without pretending a download happened.

Fourth, I add the questions callers keep rebuilding by hand. `isActive` is true for waiting or loading. `isFinished` is true for done, error or cancelled, meaning the download has ended one way or another. `canRetry` is true for error or cancelled only, since a done game has nothing to retry. `canStart` is true when a move to `STATE_WAITING` is allowed and the game is not already active. The second condition matters because `canTransition(STATE_WAITING, STATE_WAITING)` is true under the same-state rule, and a queued game should not report that it can be started again. For `STATE_NONE`, `STATE_ERROR` and `STATE_CANCELLED`, canStart is true. For `STATE_LOADING` and `STATE_DONE` it is false, because neither may go to waiting.

I also considered a map from state to allowed successor sets, built in a static block. That reads less directly than a switch and costs allocations for six small values. It would also hide the rules behind data when the rules are the point. A switch on final constants keeps each state's exits on one line. I also considered an enum, but callers pass and compare raw ints everywhere, including into activity helpers. Changing the type would break every one of them.

Some worked values. A record at `STATE_LOADING` (2) that receives `moveTo(STATE_WAITING)`: `canTransition(2, 1)` goes to the loading case, which only accepts 3, 4 or 5, so it returns false and the field stays 2. Under the present lines, `setState(1)` would have stored 1, and it still does, because `setState` is unchanged. A record at `STATE_ERROR` (4): `canStart()` checks `canTransition(4, 1)`, which is true through the shared error/cancelled case, and `isActive()` is false, so the answer is true. `moveTo(STATE_WAITING)` then stores 1 and returns true. After that, `isActive()` is true and `canStart()` is false.

For the invalid case, suppose a record was given 7 through `setState`. `moveTo(STATE_LOADING)` finds `isValidState(7)` false and the request is not `STATE_NONE`. It falls through to `canTransition(7, 2)`, which fails the validity check, so the call returns false and the field stays 7. `moveTo(STATE_NONE)` takes the recovery branch, stores 0 and returns true. `isActive`, `isFinished` and `canRetry` on a record holding 7 are all false, since 7 matches none of their comparisons.

Two comments have to be brought in line. The header currently says the state codes are "plain ints". With `final` they are int constants, and the header should mention that the class now knows the sensible moves between them. The field comment on `state` remains true about `setState` storing any int unchecked. I extend it to point at `moveTo` as the checked path rather than leave it implying there is none.

Nothing else in the record changes. The string metadata, the checked flag with its `isChecked`/`uncheck` pair, and the live `items` list are outside this purpose. The static `warmUp`, `clearCache` and `release` stay empty as they are. The new static helpers sit right after `release`, next to the other statics.

A test should pin down the full transition table: all 36 pairs of the six codes, with the same-state diagonal true. It should show that codes below `STATE_NONE` or above `STATE_CANCELLED` are refused on either side of `canTransition`. It should confirm that `moveTo` leaves the field untouched when it returns false, and that recovery from an invalid code works only toward `STATE_NONE`. It should check that `canStart` is false for waiting even though the same-state move is allowed. Finally, it should confirm that `setState` still stores an arbitrary value like 7 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one downloadable game. It holds string metadata with plain getters and
  * setters, a download state code, a checked flag and a list of icon entries. The state codes below
- * are plain ints, and the list tasks pass them to the activity's status helpers.
+ * are int constants, and the list tasks pass them to the activity's status helpers. The class also
+ * knows which moves between those codes make sense for a download and offers a checked way to
+ * make them.
  */
 package com.rendabex.sdk.module.rendabex;
 
@@ -9,12 +11,12 @@
 
 public class HotGameInfo {
     // State Values
-    public static int STATE_NONE          = 0;
-    public static int STATE_WAITING       = 1;
-    public static int STATE_LOADING       = 2;
-    public static int STATE_DONE          = 3;
-    public static int STATE_ERROR         = 4;
-    public static int STATE_CANCELLED     = 5;
+    public static final int STATE_NONE          = 0;
+    public static final int STATE_WAITING       = 1;
+    public static final int STATE_LOADING       = 2;
+    public static final int STATE_DONE          = 3;
+    public static final int STATE_ERROR         = 4;
+    public static final int STATE_CANCELLED     = 5;
 
     private String gameId;
     private String gameName;
@@ -34,7 +36,8 @@
     private boolean checked = false;
     /**
      * Each new instance starts in STATE_NONE. setState stores any int it gets and does not check
-     * it against the codes above.
+     * it against the codes above. moveTo is the checked path: it only applies moves that
+     * canTransition allows.
      */
     private int state = STATE_NONE;
 
@@ -53,6 +56,41 @@
     public static void release() {
     }
 
+    /**
+     * Returns true if the given code is one of the STATE_ values above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true if a game in state "from" may move to state "to". Staying in the same valid
+     * state is always allowed; any code that is not a STATE_ value is refused on either side.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_NONE:
+                return to == STATE_WAITING || to == STATE_LOADING;
+            case STATE_WAITING:
+                return to == STATE_LOADING || to == STATE_ERROR || to == STATE_CANCELLED;
+            case STATE_LOADING:
+                return to == STATE_DONE || to == STATE_ERROR || to == STATE_CANCELLED;
+            case STATE_DONE:
+                return to == STATE_NONE;
+            case STATE_ERROR:
+            case STATE_CANCELLED:
+                return to == STATE_NONE || to == STATE_WAITING || to == STATE_LOADING;
+            default:
+                return false;
+        }
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -61,6 +99,23 @@
         this.state = state;
     }
 
+    /**
+     * Moves this game to the given state if canTransition allows it from the current one, and
+     * returns true. Otherwise the state is left as it was and false is returned. A game that
+     * holds a code outside the STATE_ values can only be moved back to STATE_NONE.
+     */
+    public final boolean moveTo(int state) {
+        if (!isValidState(this.state) && state == STATE_NONE) {
+            this.state = STATE_NONE;
+            return true;
+        }
+        if (!canTransition(this.state, state)) {
+            return false;
+        }
+        this.state = state;
+        return true;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -125,6 +180,35 @@
         return this.state;
     }
 
+    /**
+     * True while the game is queued or downloading.
+     */
+    public final boolean isActive() {
+        return this.state == STATE_WAITING || this.state == STATE_LOADING;
+    }
+
+    /**
+     * True once the download has ended, whether it finished, failed or was cancelled.
+     */
+    public final boolean isFinished() {
+        return this.state == STATE_DONE || this.state == STATE_ERROR
+                || this.state == STATE_CANCELLED;
+    }
+
+    /**
+     * True if the download failed or was cancelled and may be tried again.
+     */
+    public final boolean canRetry() {
+        return this.state == STATE_ERROR || this.state == STATE_CANCELLED;
+    }
+
+    /**
+     * True if the game may be queued from its current state and is not already queued or loading.
+     */
+    public final boolean canStart() {
+        return !isActive() && canTransition(this.state, STATE_WAITING);
+    }
+
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
     }
